Every time the room list screen resumes, it starts a refresh, even if the list was loaded a moment ago. Someone who has scrolled through several pages, leaves briefly and comes back loses the later pages and their place, and the server is asked again for rooms it has just sent.

Coming back within one minute of the last successful reload should leave the loaded rooms and the paging position as they were, including when the screen's view is built again. After a minute, or when nothing usable has been loaded, resuming should refresh as it does today.

The resume hook calls startRefresh on the pull view unconditionally, so the screen has no notion of how old its rooms are. A refresh begins again at offset 0, and when the answer for that offset arrives, handleResult clears reserved before adding the new page. That is right for a deliberate pull, but wasteful for someone who steps out and returns a few seconds later, because every page beyond the first goes with it.

Take a user whose first two pages brought 20 rooms each, so startIndex is 40 and reserved holds 40 rooms. They leave and return 15 seconds after the first page came in. Under the present lines the pull view starts a refresh, startIndex goes back to 0 and a successful answer replaces the 40 rooms with one page. With the change, 15 000 ms is below the 60 000 ms limit and startIndex is not 0, so nothing is requested and all 40 rooms stay. Had they returned after 75 seconds, the refresh would start just as it does now.

The age has to be measured from the answer to offset 0, not from the latest page. Rooms at the top of the list are as old as the first page, and someone who keeps paging could otherwise push the deadline forward indefinitely while the top goes stale. The branch that clears reserved runs exactly when a successful answer for offset 0 is handled, so the time is recorded there and later pages leave it alone.

Age alone is not enough, though. A refresh resets startIndex to 0 before its answer is known, so a refresh that fails leaves old rooms on screen with the offset at 0 and an earlier timestamp that may still be young. Skipping the reload then would leave the list in that half-reset state. Treating a startIndex of 0 as never fresh covers this, and it also covers the very first resume and a tag whose first page is empty, since an empty page does not advance the offset. No separate flag for having loaded something is needed.

For the clock I prefer SystemClock.elapsedRealtime over the wall clock. The wall clock can be moved by the user or the network, which could make a list look fresh for hours or stale at once. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters here because locking the phone on this screen is an ordinary way to pause it. The timestamp lives only in memory, so a reboot cannot confuse it: a new fragment starts at offset 0 and refreshes.

Skipping the refresh exposes something the unconditional one hides. The view setup creates a new RoomThemeAdapter and gives it no items. TagPagerAdapter creates one of these fragments per tag, and a pager may well tear down a page's view while keeping the fragment itself. When such a page comes back, its fields still say 40 rooms are loaded, but the new adapter is empty, and today only the refresh fills it. With a skipped refresh the user would face a blank list until the next successful answer. So when reserved is not empty, the setup hands it to the new adapter before the adapter is attached to the list.

The footer is rebuilt along with the view, so it needs its state back too. After a successful page the code already picks state 0 when hasMore is true and state 2 when it is not. I want that same choice in both places, so it moves into one small method instead of being written out twice. If a later page happens to be in flight while the view is rebuilt, the footer shows state 0 until the answer arrives, and then handleResult sets it again on success. That is a cosmetic gap I accept.

I considered saving the scroll offset and restoring it after each refresh. That keeps the extra request, and after a reload of the first page the old position may lie beyond the end of the list, so it would solve less for more code. Dropping the resume refresh altogether is simpler still, but then rooms left open for an hour would never update unless the user pulled. A one-minute limit keeps the automatic update and removes the pointless ones. An explicit pull does not pass through the resume check, so it still reloads whenever the user asks.

Tests should pin the boundary: with a non-zero offset, an age of 59 999 ms skips the refresh and exactly 60 000 ms starts it. They should also check that a second page leaves the recorded time alone, that a zero offset always refreshes, and that rebuilding the view with 40 rooms in reserved shows those rooms and the matching footer state without a request.

The visible difference is confined to resuming: within the minute there is no refresh animation and no new data. A room that closed in the meantime can therefore remain listed a little longer than it does now. One minute seems a fair limit for that, and keeping it in a single constant makes it easy to adjust.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -42,13 +43,23 @@
     private boolean refreshPending = false;
     private View footerView;
     /**
-     * Holds all rooms loaded so far and is handed to the adapter after each page.
+     * Holds all rooms loaded so far and is handed to the adapter after each page, and again when
+     * the view is rebuilt.
      */
     private ArrayList reserved = new ArrayList();
     /**
      * Offset of the next page. It grows by each page's size and is reset to 0 on refresh.
      */
     private int startIndex = 0;
+    /**
+     * Age in milliseconds from which a resume reloads the list. A younger list is kept as it is.
+     */
+    private static final long RESUME_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful answer for offset 0. Later pages do not
+     * change it, so it gives the age of the oldest rooms in the list.
+     */
+    private long firstPageTime = 0;
     private ListView listView;
     private LoadingViewHelper loadingView;
     private PullToRefreshView pullToRefreshView;
@@ -92,6 +103,7 @@
                         // before the new ones are added.
                         if (startIndex == 0) {
                             reserved.clear();
+                            firstPageTime = SystemClock.elapsedRealtime();
                         }
                         if (list == null || list.isEmpty()) {
                             hasMore = false;
@@ -108,11 +120,7 @@
                             startIndex += list.size();
                         }
 
-                        if (hasMore) {
-                            loadingView.setState(0);
-                        } else {
-                            loadingView.setState(2);
-                        }
+                        showIdleFooter();
 
                         adapter.setItems(reserved);
                         adapter.notifyDataSetChanged();
@@ -192,6 +200,12 @@
         footerView = loadingView.createView();
 
         adapter = new RoomThemeAdapter(getActivity());
+        // The view can be rebuilt while the loaded rooms are still held here. onResume may then
+        // skip the refresh, so the new adapter and footer are filled from what is already known.
+        if (!reserved.isEmpty()) {
+            adapter.setItems(reserved);
+            showIdleFooter();
+        }
 
         listView.addFooterView(footerView);
         listView.setAdapter(adapter);
@@ -209,8 +223,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume asks the pull view to start a refresh.
-        pullToRefreshView.startRefresh();
+        // A resume asks the pull view to start a refresh unless the list was reloaded recently;
+        // the loaded pages and the scroll position are kept in that case.
+        if (!isListFresh()) {
+            pullToRefreshView.startRefresh();
+        }
+    }
+
+    /**
+     * Tells whether the loaded rooms are recent enough to be kept on resume. Offset 0 never counts
+     * as fresh: nothing has been loaded yet, the first page was empty, or a refresh has not
+     * succeeded.
+     */
+    private boolean isListFresh() {
+        if (startIndex == 0) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - firstPageTime;
+        return age < RESUME_REFRESH_INTERVAL;
+    }
+
+    /**
+     * Sets the footer for a list that is not loading: state 0 while there are more pages, state 2
+     * after the last one.
+     */
+    private void showIdleFooter() {
+        if (hasMore) {
+            loadingView.setState(0);
+        } else {
+            loadingView.setState(2);
+        }
     }
 
     @Override
